The date dialog can only pick one day. Booking screens that need a first and last day, such as a stay or a rental period, have to open the picker twice and check the order themselves. The limits (available dates, min/max, enabled weekdays) and the "today" button are also applied separately each time. The dialog should offer a range mode on top of the Material range picker. It should report both ends in the same year, zero-based month and day form. It should honour the same limits, title, theme and today button. Existing single-day use must behave exactly as now.

Today the class is built around one day. Both constructors take a single year, month and day and turn them into `mCalendar`, cleared and set in UTC. `show()` always calls `MaterialDatePicker.Builder.datePicker()`, and the only listener type is `OnDateSetListener` with three ints. Everything between the throttle and `dialog.show(...)` is written for a `Long` selection. That covers the title, the constraints, the relabelled negative button, the theme and the two button listeners. A screen that needs a start and end date has no way to ask for it. The Material library already has a range picker that shares the builder API, so the missing piece is in this wrapper, not in the library.

I want the range mode to reuse what the single mode already does well. That means the fragment-manager guard, the static one-second throttle, the constraints built from available dates, min/max and weekdays, the title, the theme and the "today" relabelling. The cleanest split is to keep `show()` as the entry point. It keeps its guard and throttle untouched, builds the `CalendarConstraints` once, and then hands off to a single-day or a range path. The settings shared by both paths go into one generic helper that takes a `MaterialDatePicker.Builder<S>`, the initial selection of type `S` and the constraints. It applies title, selection, constraints, negative-button text and theme, and returns the built picker. `setTitleText`, `setSelection`, `setCalendarConstraints`, `setNegativeButtonText` and `setTheme` are all defined on the generic builder, so one method serves both `Builder<Long>` and `Builder<Pair<Long, Long>>`. I prefer this to copying the builder chain into a second branch of `show()`. A copy would be the obvious move, but the title, theme and today settings would then live in two places that can drift apart.

One alternative would be a runtime flag, say a `setRangeMode(true)` setter, combined with a second listener setter. I am not doing that. The listener signatures differ, and with a flag it would be possible to show a range dialog with no range listener, or a single dialog with one. Making the mode a property of construction ties the listener and the initial selection together. The seven existing setters of limits and options then apply to both modes unchanged. So the range mode gets its own constructors: one taking a `FragmentManager` and one taking only a `Context`, mirroring the existing pair. Each takes an `OnDateRangeSetListener` and six ints for the first and last day. Both existing constructors and the new ones funnel into one private constructor. It takes both listener slots, the start calendar and a nullable end calendar.

Overload resolution needs care, because callers pass lambdas and literal ints. The existing five-argument context constructor is the only five-argument one, so `new MaterialDatePickerDialog(activity, listener, 2030, Calendar.MAY, 15)` resolves as before. The existing six-argument `FragmentManager` constructor competes only with the private six-argument one. That one is inaccessible from other classes and wants `Calendar` arguments where the public one wants ints, so there is no ambiguity. The range constructors take nine and eight arguments, so their arity alone separates them. Inside the class, the delegating calls pass `null` or a `Calendar` in positions where the public single-day constructor expects `int`, so they also pick the private constructor unambiguously.

The single-day construction moves into a small static helper, `utcDay`, that does what the constructor body does now. It gets a UTC calendar, clears it and sets year, month and day. Start and end are both built with it, so both are midnight UTC as the picker expects. The Javadoc on `mCalendar` currently says the constructor clears it. That stays true in substance but names the wrong place, so I reword it to point at `utcDay` and to say that in range mode it holds the first day.

Mode detection uses `mEndCalendar != null` rather than whether `mRangeListener` is set. The end calendar is only non-null when a range constructor ran. That is the state the range path actually needs, so the branch and the data it dereferences cannot disagree. I still pass the end calendar into the range path as a parameter so that path never reads a nullable field.

Ordering is the main edge case. The range picker probably rejects an initial pair whose first value is after its second; that is my understanding of its range selector, but it still has to be checked. Rather than let `show()` fail, the private constructor swaps start and end when `end.before(start)`. For example, a range built with 18 May 2030 as start and 15 May 2030 as end ends up with `mCalendar` on 15 May and `mEndCalendar` on 18 May. The picker then opens with 15 to 18 May selected. Equal days are left alone and give a one-day range.

The positive button in range mode receives a `Pair<Long, Long>`. The picker normally enables confirm only once both ends are chosen. I still return early if either value is null rather than report a half range or throw. Each value is read into a UTC calendar exactly as the single path reads its `Long`, so there is no time-zone shift. The two calendars go to a new `notifyDateRangeSet`, which hands the listener year, zero-based month and day for each end. Picking 15 to 18 May 2030 therefore reports 2030, 4, 15, 2030, 4, 18. Under the present code the same screen gets one call of 2030, 4, 15 from one dialog, and a second dialog is needed for the end.

The "today" button needs a meaning in range mode. The negative button is relabelled with `R.string.booking_today` in both modes, because that happens in the shared helper. In range mode a click reports today's UTC date as both start and end, the natural one-day range. This matches how the single path reports `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` at click time. The comment on that behaviour stays with the single path, and I describe the range version next to its own listener.

Constraints need no new code, only a clarified comment. `getConstraintsBuilder` still combines validators with `CompositeDateValidator.allOf`. The same validator governs which days can be tapped in the range picker, so both ends obey the available dates, min/max and weekday limits. It probably does not stop a range from spanning days that are disabled, because the validator is consulted per day tapped. I note that in the comment so callers who need a gap-free span know to check it.

Single-day behaviour must not move. The single path builds the same `Builder<Long>`, with the same title, the same `mCalendar.getTimeInMillis()` selection, the same constraints, the same negative-button text and the same theme. It attaches the same two listeners and shows under the same tag, "MaterialDatePickerDialog". The builder calls are now made in the helper instead of inline, but each is made exactly when it was before. The guard still logs and returns for a null, destroyed or state-saved manager. The throttle still compares against 1000 ms and only moves `sLastDialogShowTime` when a show goes through. Both modes share that static stamp, so opening a range dialog within a second of a single one is suppressed too, which is the point of the throttle.

`setThemeResId` still returns void. Changing that is a separate concern, and the other setters' chaining is unaffected. The file header comment currently says both buttons are routed into `notifyDateSet`. That becomes false in range mode, so I rewrite it to mention the range listener and `notifyDateRangeSet`. The new import is `androidx.core.util.Pair`, the pair type the range builder uses.

A test should pin several things. A range dialog shown from an activity appears under the same tag. A positive click on a chosen range reports both ends with zero-based months. A reversed constructor input opens with the ordered selection. The today button reports the same UTC day twice. The existing single-day cases in the current test keep passing unchanged, including the throttle, the non-AppCompat context and the today button.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Material date picker in a builder-style dialog that reports the chosen day to a
- * listener as year, zero-based month and day of month. Callers set optional limits (available
- * dates, min/max, enabled weekdays), a title, a theme and a "today" button, then call show().
+ * listener as year, zero-based month and day of month, or, when built with a range listener, the
+ * chosen first and last day in the same form. Callers set optional limits (available dates,
+ * min/max, enabled weekdays), a title, a theme and a "today" button, then call show().
  * show() reads those fields at that moment, checks the fragment manager, throttles repeated opens,
- * turns the limits into calendar constraints, and routes both buttons into notifyDateSet. All
- * calendars use UTC, matching the millisecond selection the picker works with.
+ * turns the limits into calendar constraints, opens the single-day or range picker, and routes both
+ * buttons into notifyDateSet or notifyDateRangeSet. All calendars use UTC, matching the
+ * millisecond selection the picker works with.
  */
 package com.velmeren.UI.Shared.Forms;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.datepicker.CalendarConstraints;
@@ -37,14 +40,33 @@
         void onDateSet(int year, int month, int dayOfMonth);
     }
 
+    /**
+     * Receives the first and last day of a chosen range; months are zero-based, as in
+     * OnDateSetListener. A one-day range reports the same day twice.
+     */
+    public interface OnDateRangeSetListener {
+        void onDateRangeSet(int startYear, int startMonth, int startDayOfMonth, int endYear, int endMonth, int endDayOfMonth);
+    }
+
     private final Context mContext;
     private FragmentManager mFragmentManager;
     /**
-     * Holds the initial selection; because the constructor clears it before setting the date,
-     * getTimeInMillis is that day's midnight in UTC.
+     * Holds the initial selection, or the first day of the initial range; because utcDay clears it
+     * before setting the date, getTimeInMillis is that day's midnight in UTC.
      */
     private final Calendar mCalendar;
+    /**
+     * The last day of the initial range, built the same way as mCalendar; null for a single-day
+     * dialog, which is how show() tells the two modes apart.
+     */
+    @Nullable
+    private final Calendar mEndCalendar;
+    /** Set for a single-day dialog, null for a range dialog. */
+    @Nullable
     private final OnDateSetListener mListener;
+    /** Set for a range dialog, null for a single-day dialog. */
+    @Nullable
+    private final OnDateRangeSetListener mRangeListener;
 
     private Integer mThemeResId;
     private List<Date> mAvailableDates;
@@ -60,20 +82,51 @@
     private static long sLastDialogShowTime = 0;
 
     public MaterialDatePickerDialog(FragmentManager fragmentManager, Context context, OnDateSetListener listener, int year, int month, int dayOfMonth) {
+        this(fragmentManager, context, listener, null, utcDay(year, month, dayOfMonth), null);
+    }
+
+    /**
+     * When the context is not an AppCompatActivity the fragment manager is null, and show() then
+     * only logs and returns.
+     */
+    public MaterialDatePickerDialog(Context context, OnDateSetListener listener, int year, int month, int dayOfMonth) {
+        this(findFragmentManager(context), context, listener, year, month, dayOfMonth);
+    }
+
+    /**
+     * Opens the range picker with the given first and last day selected. If the end comes before
+     * the start the two are swapped, so the picker always receives an ordered range.
+     */
+    public MaterialDatePickerDialog(FragmentManager fragmentManager, Context context, OnDateRangeSetListener listener,
+                                    int startYear, int startMonth, int startDayOfMonth,
+                                    int endYear, int endMonth, int endDayOfMonth) {
+        this(fragmentManager, context, null, listener,
+                utcDay(startYear, startMonth, startDayOfMonth), utcDay(endYear, endMonth, endDayOfMonth));
+    }
+
+    /**
+     * Range counterpart of the context constructor; the same fragment manager rule applies.
+     */
+    public MaterialDatePickerDialog(Context context, OnDateRangeSetListener listener,
+                                    int startYear, int startMonth, int startDayOfMonth,
+                                    int endYear, int endMonth, int endDayOfMonth) {
+        this(findFragmentManager(context), context, listener,
+                startYear, startMonth, startDayOfMonth, endYear, endMonth, endDayOfMonth);
+    }
+
+    private MaterialDatePickerDialog(FragmentManager fragmentManager, Context context, @Nullable OnDateSetListener listener,
+                                     @Nullable OnDateRangeSetListener rangeListener, Calendar start, @Nullable Calendar end) {
         mFragmentManager = fragmentManager;
         mContext = context;
         mListener = listener;
-        mCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        mCalendar.clear();
-        mCalendar.set(year, month, dayOfMonth);
-    }
-
-    /**
-     * When the context is not an AppCompatActivity the fragment manager is null, and show() then
-     * only logs and returns.
-     */
-    public MaterialDatePickerDialog(Context context, OnDateSetListener listener, int year, int month, int dayOfMonth) {
-        this(findFragmentManager(context), context, listener, year, month, dayOfMonth);
+        mRangeListener = rangeListener;
+        if (end != null && end.before(start)) {
+            mCalendar = end;
+            mEndCalendar = start;
+        } else {
+            mCalendar = start;
+            mEndCalendar = end;
+        }
     }
 
     @NonNull
@@ -136,23 +189,17 @@
         }
         sLastDialogShowTime = currentTime;
 
-        CalendarConstraints.Builder constraintsBuilder = getConstraintsBuilder();
-
-        MaterialDatePicker.Builder<Long> materialDatePickerBuilder = MaterialDatePicker.Builder.datePicker()
-                .setTitleText(mTitle)
-                .setSelection(mCalendar.getTimeInMillis())
-                .setCalendarConstraints(constraintsBuilder.build());
-
-        // The negative button is relabelled so it serves as the "today" shortcut wired up below.
-        if (mShowTodayButton) {
-            materialDatePickerBuilder.setNegativeButtonText(mContext.getString(R.string.booking_today));
-        }
-
-        if (mThemeResId != null) {
-            materialDatePickerBuilder.setTheme(mThemeResId);
-        }
-
-        MaterialDatePicker<Long> dialog = materialDatePickerBuilder.build();
+        CalendarConstraints constraints = getConstraintsBuilder().build();
+
+        if (mEndCalendar != null) {
+            showRangePicker(constraints, mEndCalendar);
+        } else {
+            showSinglePicker(constraints);
+        }
+    }
+
+    private void showSinglePicker(CalendarConstraints constraints) {
+        MaterialDatePicker<Long> dialog = buildPicker(MaterialDatePicker.Builder.datePicker(), mCalendar.getTimeInMillis(), constraints);
 
         dialog.addOnPositiveButtonClickListener(selection -> {
             // The selection is a UTC-midnight millisecond value, so reading its fields in UTC
@@ -170,9 +217,60 @@
         dialog.show(mFragmentManager, "MaterialDatePickerDialog");
     }
 
+    private void showRangePicker(CalendarConstraints constraints, @NonNull Calendar endCalendar) {
+        // The constructor keeps the range ordered, so the first value never comes after the second.
+        Pair<Long, Long> initialRange = new Pair<>(mCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
+        MaterialDatePicker<Pair<Long, Long>> dialog = buildPicker(MaterialDatePicker.Builder.dateRangePicker(), initialRange, constraints);
+
+        dialog.addOnPositiveButtonClickListener(selection -> {
+            // Both ends are UTC-midnight millisecond values, read in UTC like the single selection.
+            if (selection.first == null || selection.second == null) {
+                return;
+            }
+            Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            start.setTimeInMillis(selection.first);
+            Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            end.setTimeInMillis(selection.second);
+            notifyDateRangeSet(start, end);
+        });
+
+        if (mShowTodayButton) {
+            // Reports the current UTC date as a one-day range, start and end being the same day.
+            dialog.addOnNegativeButtonClickListener(v -> {
+                Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                notifyDateRangeSet(today, today);
+            });
+        }
+
+        dialog.show(mFragmentManager, "MaterialDatePickerDialog");
+    }
+
+    /**
+     * Applies the settings both modes share: title, initial selection, constraints, the "today"
+     * label and the theme.
+     */
+    private <S> MaterialDatePicker<S> buildPicker(MaterialDatePicker.Builder<S> builder, S selection, CalendarConstraints constraints) {
+        builder.setTitleText(mTitle)
+                .setSelection(selection)
+                .setCalendarConstraints(constraints);
+
+        // The negative button is relabelled so it serves as the "today" shortcut wired up by the
+        // show methods.
+        if (mShowTodayButton) {
+            builder.setNegativeButtonText(mContext.getString(R.string.booking_today));
+        }
+
+        if (mThemeResId != null) {
+            builder.setTheme(mThemeResId);
+        }
+
+        return builder.build();
+    }
+
     /**
      * Combines validators with allOf, so a day is selectable only if it passes each one; the
-     * available dates set the visible range only where no explicit min or max was given.
+     * available dates set the visible range only where no explicit min or max was given. In range
+     * mode this governs each end the user taps; days lying between the two ends are not checked.
      */
     private CalendarConstraints.Builder getConstraintsBuilder() {
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
@@ -217,6 +315,17 @@
         return constraintsBuilder;
     }
 
+    /**
+     * Builds a UTC calendar cleared of time fields and set to the given day, so getTimeInMillis is
+     * that day's midnight in UTC.
+     */
+    private static Calendar utcDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
     @Nullable
     private static FragmentManager findFragmentManager(Context context) {
         // Only a direct AppCompatActivity yields a manager; any other context, including a wrapped
@@ -234,4 +343,12 @@
     private void notifyDateSet(Calendar calendar) {
         mListener.onDateSet(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Range counterpart of notifyDateSet; both months are Calendar's zero-based values.
+     */
+    private void notifyDateRangeSet(Calendar start, Calendar end) {
+        mRangeListener.onDateRangeSet(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+                end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+    }
 }
